The splash screen can only suggest an update. When the config's version is newer than the installed one, the dialog's buttons both lead into the main screen, so there is no way to stop users on builds that must no longer be used. The config should be able to name an optional minimum version. Installs older than that version should get an update dialog that does not lead into the app: one button opens the store listing and the other closes the app. Configs without the new value, or with one that cannot be read, must behave exactly as they do today.

Today the splash fetches the config, and handleResponse stores the "version" string in configVersion. onSuccess reads the installed versionName and parses both strings as floats. If the config number is higher, it shows the "Version Update" dialog through AppUtils.showOkCancelDialog, and both buttons call openMainActivity, with the first also calling rateApp. That is a soft nudge only. A server-side operator has no lever to say that a build is too old to keep running, for example after a breaking change in the data the app downloads.

I want a second, optional threshold in the same config object: "min_version". Installs below it are unsupported. Reading a new key that older configs simply lack extends the format compatibly. The existing keys keep their meaning and nothing a current server sends changes behaviour. In handleResponse I read it right after "version", in the same style: if root.has("min_version"), store getString into a new minVersion field that starts as "". Reading it early means the value is already captured even if the later ads or more_app parsing throws.

In onSuccess the forced check runs before the existing soft check and returns early when it fires, just as the soft branch returns to avoid opening the main screen under the dialog. It requires both appVersion and minVersion to be non-empty. An absent key or a failed package lookup therefore skips it, and the old path runs untouched. The dialog reuses AppUtils.showOkCancelDialog with cancelable set to false and the title "Update Required". Its first button calls rateApp, which is what the existing dialog already uses to send the user to the store, and then finishes the activity. The second button just finishes. Neither calls openMainActivity, so MainAc never starts.

For the comparison I add a small helper, isBelowMinVersion, that parses the installed version and minVersion with Float.parseFloat and returns whether the first is lower. I deliberately keep the float semantics of the existing check rather than switching to dotted-segment comparison. The two thresholds should agree on what "older" means. Otherwise a config with version "1.10" and min_version "1.9" would be judged one way by the soft dialog and another by the forced one. Fixing the multi-digit segment problem is worth doing, but for both checks at once and as its own change.

The failure mode matters most here, because a wrong answer locks people out. If either string fails to parse, the helper logs through AppUtils.logException and returns false, so the user falls through to the normal flow. I don't reuse the default-of-1 trick from the existing block. A config min_version of "abc" defaulting to 1 while the app is "0.9" would force an update that nobody asked for. An unreadable threshold should mean no threshold.

I considered a boolean such as "force_update" that would harden the existing "version" dialog. But that is coarse: it forces every install below the latest release, and the operator can no longer ship an optional update while only cutting off very old builds. A separate minimum keeps the two decisions independent. I also considered building a one-button AlertDialog directly. The shared helper already gives the app's dialog look and a non-cancelable mode, and a "close" second button is honest about what happens.

For example, take a config of {"version":"1.3","min_version":"1.2"}. On an install of 1.1, today the soft dialog appears, and pressing the second button opens MainAc after a second. With the new lines, 1.1 < 1.2 holds, the required dialog appears, and either button finishes the splash without starting MainAc. On an install of 1.2 the forced check gives 1.2 < 1.2, which is false, so it falls to the existing block: 1.3 > 1.2 shows the optional dialog exactly as before. A config with no min_version leaves minVersion as "" and the flow is identical to today's for every install.

The retry path is unaffected. onError still counts retryCount up to five and then opens the main screen. A config that never arrives cannot force anything, which is the right bias for a splash screen. The field lives on the activity like configVersion, and onCreate builds a fresh activity each launch, so a value does not leak between launches.

The comments need care. The class header says every path ends in openMainActivity, which stops being true, so I rewrite it to describe the minimum-version dialog and limit that claim to the other paths. The comment about an empty appVersion refers to "the check below". There are now two checks and both are skipped, so I reword it.

A test should pin down that with min_version above the installed version, MainAc is not started and the splash finishes from either button. With min_version equal to the installed version, absent, or unparseable, the flow should match the current one, with the soft dialog still governed by "version". The existing assertion on retryCount reaching 5 keeps passing, since onError is untouched.

@@ -4,8 +4,9 @@
  * entries into MapStore. onCreate prepares MapStore and AppConfig before fetchConfig starts an
  * HttpRequestTask whose callback does the work. In that callback, handleResponse parses the body
  * and keeps the config version in configVersion, onSuccess compares it with the installed
- * versionName, and onError retries. Every path ends in openMainActivity, either directly or from
- * one of the update dialog's buttons.
+ * versionName, and onError retries. An optional min_version in the config marks older installs as
+ * unsupported: they get a dialog whose buttons open the store listing or just close the app. Every
+ * other path ends in openMainActivity, either directly or from one of the update dialog's buttons.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -26,6 +27,7 @@
 
     int retryCount;
     String configVersion = "";
+    String minVersion = "";
 
     public void openMainActivity() {
         // After 1000 ms MainAc starts and the splash is finished, so Back does not return to it.
@@ -39,6 +41,17 @@
         }, 1000);
     }
 
+    // Compares as floats, like the version check in onSuccess, so both thresholds agree. A value
+    // that fails to parse never forces an update.
+    boolean isBelowMinVersion(String appVersion) {
+        try {
+            return Float.parseFloat(appVersion) < Float.parseFloat(minVersion);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
     public void fetchConfig() {
         String configUrl = AppConfig.mapsUrl + ApiEndpoints.configPath + getApplicationInfo().packageName;
         HttpRequestTask task = new HttpRequestTask(configUrl, new HttpRequestTask.Callback() {
@@ -46,12 +59,35 @@
             public void onSuccess() {
                 String appVersion = "";
                 try {
-                    // If the package lookup fails, appVersion stays empty and the check below is
-                    // skipped, so the main screen opens without a dialog.
+                    // If the package lookup fails, appVersion stays empty and both checks below
+                    // are skipped, so the main screen opens without a dialog.
                     appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     AppUtils.logInfo("version " + appVersion + " config version " + configVersion);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+                if (appVersion.length() > 0 && minVersion.length() > 0 && isBelowMinVersion(appVersion)) {
+                    AppUtils.logInfo("Required update to " + minVersion);
+                    AppUtils.showOkCancelDialog(SplashActivity.this,
+                            "Update Required",
+                            "This version is no longer supported. Please update to continue!",
+                            false,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppUtils.rateApp(SplashActivity.this);
+                                    SplashActivity.this.finish();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SplashActivity.this.finish();
+                                }
+                            });
+                    // Neither button opens the main screen: an unsupported install only leaves
+                    // for the store listing or closes.
+                    return;
                 }
                 if (appVersion.length() > 0 && configVersion.length() > 0) {
                     float configVersionNum = 1;
@@ -100,6 +136,9 @@
                     if (root.has("version")) {
                         configVersion = root.getString("version");
                     }
+                    if (root.has("min_version")) {
+                        minVersion = root.getString("min_version");
+                    }
                     if (root.has("ads_setting")) {
                         JSONObject adsSetting = root.getJSONObject("ads_setting");
                         // The type picks one mode: "native" or "normal" sets that flag and clears
